When the task list is refreshed through setTasks, pages that are already on screen or cached next to it keep showing the task they were first filled with. Only pages that the pager instantiates later pick up the new list. After a refresh the visible task card can therefore be out of date, or show a task that no longer exists at that position. Pages whose task has changed should be refreshed when the list is replaced. Pages whose task is the same should be left alone.

The adapter also keeps the caller's list object. If that list is changed later, the page count can shift behind the pager's back. The adapter should work from the list it was handed at construction or at the last setTasks call, and later changes to that list should not affect it.

Today setTasks assigns the new list and calls notifyDataSetChanged. instantiateItem is the only place that pushes a task into a GF_MacDetailTaskFragment through putParams. On a data change the pager asks getItemPosition about every page it currently holds. This adapter does not override it, so the answer probably comes from the PagerAdapter default of POSITION_UNCHANGED, unless GFragmentPagerAdapter overrides it, and that still needs checking. An unchanged answer means the pager never destroys and re-instantiates those pages, so instantiateItem never runs for them and putParams is never called with the new task. The header comment promises that reused fragments get data from the latest list. That holds only for fragments instantiated after the refresh, not for the current page and its cached neighbours.

A concrete case: the list is [A, B] and fragments f0 and f1 hold A and B. The caller parses a fresh response and calls setTasks([A2, B2]) with new entity objects. Under the present code both fragments report unchanged and keep showing A and B. If the list shrinks to [A], f1 is dropped because the count falls, but nothing distinguishes it from a page whose task simply changed.

The simplest fix is to have getItemPosition always return POSITION_NONE. That tears down and re-attaches every held page on every notify, even when nothing changed for it, and it makes no distinction at all. I would rather answer precisely, but the adapter cannot ask a fragment which task it holds without relying on the fragment's internals. So I keep my own record: each time instantiateItem calls putParams, it stores the position and the exact task instance pushed into that fragment. getItemPosition then looks up the record for the object it is given. If the position is now beyond the list, or the list holds a different instance there, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. Objects with no record fall back to super.getItemPosition, so any behaviour in the base class is kept for them.

Comparison is by reference, not equals. TaskEntity has no equality contract that I can rely on, and a new parsed instance is exactly the case that needs a refresh. If a caller mutates an entity in place and passes the same instance again, the page is not re-instantiated. That page already holds that same object, so it probably sees the mutated fields on its next render anyway.

The record lives in a WeakHashMap keyed by fragment. Fragment identity is the natural key, and fragments that are detached and later collected should not be pinned by the adapter. When instantiateItem sees a position outside the current list, it leaves the parameters alone as before and also forgets any old record for that fragment. This way a stale binding can never make the fragment look up to date. The comment about out-of-range positions gets this extra clause.

With the fragment-based base class, POSITION_NONE probably makes the pager call destroyItem, which detaches the fragment. The next instantiateItem for that position then finds the same fragment by its tag and re-attaches it. Our override runs after super.instantiateItem and pushes the new task before the view is rebuilt. If the position no longer exists, the page is simply dropped. After the refresh, in the [A2, B2] case, f0's record says (0, A) while the list has A2 at 0, so it is re-instantiated and gets A2. f1 goes the same way with B2. In the shrink-to-[A] case, f0 still matches A at position 0 and stays untouched. f1's record says position 1, which is not below the new size 1, so it is dropped.

The second gap is that the adapter aliases the caller's list. ViewPager checks that getCount only changes together with a notify. If the caller adds to or clears its own list between setTasks calls, getCount changes silently and the pager can throw. It can also index a task that moved. Both the constructor and setTasks will store a fresh ArrayList copy instead, and null stays null so "null counts as zero pages" still holds. getTask, getCount and createFragment read the field as before, and the caller's pattern of calling setTasks and then checking getCount keeps working unchanged. The elements themselves are the same objects, so getTask returns exactly what it returns now. The one difference a caller could notice is that changing its list after handing it over no longer shows through. The field comment and the class header are updated to say so. The header also says that already attached pages are refreshed.

I add a small private static Binding holder and a copy helper at the end of the class. I also add imports for ArrayList, Map and WeakHashMap. Nothing public changes name or signature, and getItemPosition is an override of a public PagerAdapter method, which takes @NonNull Object as in the base.

A test should create the adapter with [A, B] and instantiate positions 0 and 1. Calling getItemPosition on both should return POSITION_UNCHANGED. After setTasks with new instances, both should return POSITION_NONE, and after the next instantiateItem the fragment should have received the new task. After setTasks([A]), position 0 should stay unchanged and position 1 should be dropped. A separate case should build the adapter from a mutable list, add an element to that list without calling setTasks, and check that getCount has not moved.

@@ -3,7 +3,9 @@
  * builds a fragment from the task at that position plus the machine id and name, and
  * instantiateItem then pushes the current task and the shared electric, motor, product and
  * progress parameters into whatever fragment the base class returns, so reused fragments still get
- * data from the latest list set by setTasks.
+ * data from the latest list set by setTasks. getItemPosition reports pages whose task changed since
+ * they were filled, so setTasks also refreshes pages that are already attached, not only pages
+ * created afterwards. The adapter works on its own copy of the list it is given.
  */
 package machine;
 
@@ -18,13 +20,22 @@
 import com.belnoria.xiaozhuge.module.machinedetail.model.MachineDetailDetailsEntity;
 import com.belnoria.xiaozhuge.module.task.GF_MacDetailTaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MachineTaskPagerAdapter extends GFragmentPagerAdapter {
     /**
-     * Not final so setTasks can replace it; null counts as zero pages.
+     * Not final so setTasks can replace it; null counts as zero pages. Holds a private copy of the
+     * caller's list so that later changes to that list cannot alter getCount behind the pager.
      */
     private List<MachineDetailDetailsEntity.TaskEntity> tasks;
+    /**
+     * The position and task last pushed into each fragment, used by getItemPosition to tell which
+     * attached pages are stale after setTasks. Weak keys let detached fragments be collected.
+     */
+    private final Map<Object, Binding> bindings = new WeakHashMap<>();
     private final String machineId;
     private final String machineName;
     private final String electricParam;
@@ -35,7 +46,7 @@
 
     public MachineTaskPagerAdapter(FragmentManager fm, List<MachineDetailDetailsEntity.TaskEntity> tasks, String machineId, String machineName, String electricParam, String motorParam, String productImage, String productName, boolean showProgress) {
         super(fm);
-        this.tasks = tasks;
+        this.tasks = copyOf(tasks);
         this.machineId = machineId;
         this.machineName = machineName;
         this.electricParam = electricParam;
@@ -61,9 +72,14 @@
         // matchesItem always returns true here, so only the type check filters.
         if (matchesItem(fragment) && (fragment instanceof GF_MacDetailTaskFragment)) {
             GF_MacDetailTaskFragment taskFragment = (GF_MacDetailTaskFragment) fragment;
-            // A position outside the current list leaves the fragment's parameters unchanged.
+            // A position outside the current list leaves the fragment's parameters unchanged
+            // and forgets which task it was bound to.
             if (position >= 0 && position < getCount()) {
-                taskFragment.putParams(this.tasks.get(position), this.electricParam, this.motorParam, this.productImage, this.productName, this.showProgress);
+                MachineDetailDetailsEntity.TaskEntity task = this.tasks.get(position);
+                taskFragment.putParams(task, this.electricParam, this.motorParam, this.productImage, this.productName, this.showProgress);
+                this.bindings.put(taskFragment, new Binding(position, task));
+            } else {
+                this.bindings.remove(taskFragment);
             }
         }
         return fragment;
@@ -72,6 +88,20 @@
     @Override
     public boolean matchesItem(Object item) {
         return true;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Binding binding = this.bindings.get(object);
+        if (binding == null) {
+            return super.getItemPosition(object);
+        }
+        List<MachineDetailDetailsEntity.TaskEntity> list = this.tasks;
+        if (list == null || binding.position >= list.size() || list.get(binding.position) != binding.task) {
+            // Dropping the page makes the pager call instantiateItem again, which pushes the new task.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,7 +121,22 @@
     }
 
     public void setTasks(List<MachineDetailDetailsEntity.TaskEntity> tasks) {
-        this.tasks = tasks;
+        this.tasks = copyOf(tasks);
         notifyDataSetChanged();
     }
+
+    @Nullable
+    private static List<MachineDetailDetailsEntity.TaskEntity> copyOf(@Nullable List<MachineDetailDetailsEntity.TaskEntity> tasks) {
+        return tasks == null ? null : new ArrayList<>(tasks);
+    }
+
+    private static final class Binding {
+        final int position;
+        final MachineDetailDetailsEntity.TaskEntity task;
+
+        Binding(int position, MachineDetailDetailsEntity.TaskEntity task) {
+            this.position = position;
+            this.task = task;
+        }
+    }
 }
